The goods list shows a quantity and an amount for each line, but nothing gives the screen that hosts it a total for the whole list. A footer showing total pieces and total amount would have to repeat the box-times-pieces-plus-singles arithmetic and the "yj_six" masking rule on its own, and could easily disagree with the rows. The list should be able to report its overall quantity and amount, with the amount masked exactly as the rows are when prices are hidden, so a summary can never leak a hidden price or drift from the lines.

Each row works out its quantity inline as getEditCount() times getTwo_count() plus getEditCountSingle(), and its amount as getEditPrice() times that same expression. Both results go through BaseApp.FloatToInt before they are shown. The expression is written twice, once in the totalprice text and once in the count text, and it exists nowhere else in the adapter.

The masking rule is just as local. getView reads "yj_six" from the kept "cksettings" preferences on every bind and, when it is true, replaces the price and the amount with "*** 元". No other code in the adapter knows about that flag, so anything outside that wants to show money has to read the preference itself.

The gap is that a screen entering goods usually wants a running summary: how many pieces are on the list and what they come to. SprkSecond builds this adapter over its own list and listens for deletions, so it is the natural place for such a footer. Today it would have to recompute everything from the ShowGoodsInfo objects and remember to mask the sum. If it got the box count wrong or forgot the flag, the footer would either contradict the rows or show a real total while every row shows asterisks.

I want the adapter to answer those questions itself, since it already owns the list, the quantity formula and the preferences. I will pull the per-line arithmetic into two small private helpers, lineCount and lineAmount. getView will use them for the count and amount texts, and the new totals will loop over the same list with the same helpers. With one formula, a footer cannot disagree with the rows. I also move the flag read into a private isPriceHidden(), so the rows and the total amount text test the same preference key with the same default of false.

The public surface is four methods. getTotalCount() and getTotalAmount() return the raw sums as floats. getTotalCountText() and getTotalAmountText() return display strings in the row style: the count as a bare FloatToInt result, and the amount as "¥ " plus FloatToInt plus " 元", or "*** 元" when prices are hidden. Offering text as well as numbers matters, because a caller that formats the raw amount itself would bypass the mask. The text form is the one I expect callers to use. The numeric form is there for logic such as refusing to save an empty order.

I considered letting the host screen hand the adapter a TextView to fill in on each notify. That ties the adapter to one layout and needs a hook on every data change. BaseAdapter already lets the host call notifyDataSetChanged after a deletion, so the host can refresh its footer at the same moment by calling the getters. Plain getters are simpler and do not change how the adapter is built or attached.

The helpers return float, with an explicit cast on the expression. FloatToInt is probably declared for a float argument, going by its name and by the float-looking values it already receives. The cast compiles whether the getters return int, float or double, and a float argument is also accepted if FloatToInt takes a double. For the usual case, where those getters are already float or int, what the rows display stays the same. The only difference would arise if a getter returned double, where the value is now narrowed to float first, and that still has to be checked against ShowGoodsInfo.

The total amount is summed from unrounded line amounts, and FloatToInt runs once at the end. It is not a sum of the rounded row texts. The total is meant to match what the order is worth, and rounding each line first could make it drift by a fraction per line. The cost is that, if FloatToInt trims decimals, the footer may not equal the sum of the displayed row figures down to the last digit. That is the usual trade-off, and I keep it.

Take a list with two lines. The first has 2 boxes of 12 plus 3 singles at a price of 1.5. The second has 0 boxes of 12 plus 4 singles at 2. Today the rows show quantities 27 and 4 and amounts from 40.5 and 8 before FloatToInt, and there is no total. With the new methods, getTotalCount() gives 31 and getTotalAmount() gives 48.5. getTotalAmountText() gives "¥ " plus FloatToInt(48.5) plus " 元". With "yj_six" set to true, it gives "*** 元" while getTotalCountText() still reports 31, which matches the rows: they mask money but never quantities.

For an empty list, both loops run zero times, so the totals are 0. The amount text is then "¥ " plus FloatToInt(0) plus " 元", which is probably "¥ 0 元". Lines whose box count is zero, or whose two_count is zero, add only their singles, as in the rows. The flag is read on every call rather than once, consistent with the existing comment on sp, so toggling it is seen by the next footer refresh just as it is by the next redraw.

Nothing else in the adapter changes. The constructor, the depot map, the delete listener and the rule that masking only overwrites text and leaves visibility alone all stay as they are. The else branch that makes price and amount visible stays too, now behind isPriceHidden(). I update the class header comment to mention the totals, and the comment on sp to say the totals read the flag as well. SprkSecond's construction and listener registration compile unchanged.

A test should build the adapter over the two lines above with "yj_six" cleared and check totals of 31 and 48.5. It should then set the flag and check that the amount text is exactly "*** enough" style mask, "*** 元", while the count text is unchanged. An empty list should give zero for both numbers. Another useful case removes the first line from the backing list and checks that the totals drop to 4 and 8 without building a new adapter, since the getters read the live list.

@@ -3,7 +3,9 @@
  * amount and quantity. Delete taps go, with the row position, to an optional listener. Depot names
  * come from a two-entry map built from the outgoing and sending depots stored in "cksettings". The
  * "yj_six" flag in the same preferences is read on every bind and masks the price and amount with
- * asterisks.
+ * asterisks. The adapter also reports the total quantity and amount of all lines, using the same
+ * per-line formula as the rows and masking the total amount under the same flag, so a summary
+ * shown beside the list always agrees with it.
  */
 package adapter;
 
@@ -36,7 +38,7 @@
 	private onRightItemClickListener mListener = null;
 	/**
 	 * Kept for getView, which reads the masking flag on each bind, so toggling it takes effect on
-	 * the next redraw without a new adapter.
+	 * the next redraw without a new adapter. The total amount text reads the same flag on each call.
 	 */
 	SharedPreferences sp;
 	public InuputListAdapger(Context c, ArrayList<ShowGoodsInfo> l) {
@@ -79,6 +81,27 @@
 		TextView totalprice;
 		TextView count;
 		TextView delete;
+	}
+
+	/**
+	 * Quantity of one line: whole boxes times pieces per box, plus single pieces.
+	 */
+	private float lineCount(ShowGoodsInfo goods) {
+		return (float) (goods.getEditCount()*goods.getTwo_count()+goods.getEditCountSingle());
+	}
+
+	/**
+	 * Amount of one line before rounding: unit price times the line quantity.
+	 */
+	private float lineAmount(ShowGoodsInfo goods) {
+		return (float) goods.getEditPrice()*lineCount(goods);
+	}
+
+	/**
+	 * Whether prices and amounts are to be shown as asterisks.
+	 */
+	private boolean isPriceHidden() {
+		return sp.getBoolean("yj_six",false);
 	}
 
 	@Override
@@ -112,12 +135,12 @@
 		vh.price.setText("¥ "+goodslist.getEditPrice()+" 元/个");
 		// Example: 2 boxes of 12 plus 3 singles at a price of 1.5 gives 27 × 1.5 = 40.5 before
 		// FloatToInt.
-		vh.totalprice.setText("¥ "+BaseApp.FloatToInt(goodslist.getEditPrice()*(goodslist.getEditCount()*goodslist.getTwo_count()+goodslist.getEditCountSingle())) + " 元");
-		vh.count.setText(""+BaseApp.FloatToInt(goodslist.getEditCount()*goodslist.getTwo_count()+goodslist.getEditCountSingle()));
+		vh.totalprice.setText("¥ "+BaseApp.FloatToInt(lineAmount(goodslist)) + " 元");
+		vh.count.setText(""+BaseApp.FloatToInt(lineCount(goodslist)));
 
 		// Masking only overwrites the text just set and leaves visibility alone; the else branch
 		// only makes both views visible.
-		if (sp.getBoolean("yj_six",false)){
+		if (isPriceHidden()){
 			vh.price.setText("*** 元");
 			vh.totalprice.setText("*** 元");
 		}else {
@@ -142,4 +165,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Total quantity of all lines, summed with the same formula the rows use.
+	 */
+	public float getTotalCount() {
+		float total = 0;
+		for (ShowGoodsInfo goods : list) {
+			total += lineCount(goods);
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount of all lines, summed from the unrounded line amounts.
+	 */
+	public float getTotalAmount() {
+		float total = 0;
+		for (ShowGoodsInfo goods : list) {
+			total += lineAmount(goods);
+		}
+		return total;
+	}
+
+	/**
+	 * Total quantity as shown in the rows' count field.
+	 */
+	public String getTotalCountText() {
+		return ""+BaseApp.FloatToInt(getTotalCount());
+	}
+
+	/**
+	 * Total amount as shown in the rows' amount field, masked like the rows when prices are hidden.
+	 */
+	public String getTotalAmountText() {
+		if (isPriceHidden()) {
+			return "*** 元";
+		}
+		return "¥ "+BaseApp.FloatToInt(getTotalAmount()) + " 元";
+	}
+
 }
